The dot indicator under the game banner carousel gives every unselected dot the very same drawable object as its background, and the selected dot gets one shared object too. A Drawable has only one callback, one set of bounds and one state, so sharing one instance across several views is unsafe. When one dot's background is swapped or detached, the drawable other dots are still showing is affected. Each dot should draw from drawables it owns alone, while keeping today's sizes, colours, rounding and selection behaviour.

The indicator is a horizontal RecyclerView with one ImageView per game. The IndicatorAdapter constructor builds two LayerDrawables, each wrapping a rounded GradientDrawable. The red #FC3A3B one is 10dp by 4dp, and the light #EEEEEE one is 4dp by 4dp. onBindViewHolder then hands one of these two to every dot through setBackground, depending on whether the position equals selectedIndex. A comment in the constructor says this outright: one LayerDrawable instance serves as the background of every dot in that state.

That is the weakness. A Drawable is a stateful object. It holds a single Callback, which is the view it invalidates when it changes. It also holds one bounds rectangle, one state set and one visibility flag. When a View takes a drawable as its background, it makes itself the callback and pushes its own state and bounds into it. With five games, dots 1 to 4 all share normalDrawable, so the callback ends up pointing at whichever dot was bound last, and the bounds are simply whatever the last drawing dot set.

The worse case comes when the selection moves. onPageSelected stores the new index and calls notifyDataSetChanged, so every dot is rebound. Suppose a user swipes to page 2. Dot 0 swaps from selectedDrawable to normalDrawable, and dot 2 swaps from normalDrawable to selectedDrawable. When a view replaces its background, it detaches the old drawable: it clears the callback and, if attached, marks the drawable as not visible. Dot 0 does this to selectedDrawable, and dot 2 then does it to normalDrawable, which dots 1, 3 and 4 are still drawing. The shared drawables thus lose their callback and visibility through views that no longer use them. It draws correctly most of the time only because each view resets the bounds just before drawing. It breaks as soon as anything relies on invalidation or state, and it goes against how the framework expects drawables to be used.

The `== null` guards in the constructor hint that sharing was meant to save allocations. But bindData builds a new IndicatorAdapter on every bind, and the guards test fields of that fresh instance, so they are always true. Nothing is shared across adapters anyway. The only sharing that happens is the harmful kind, between sibling dots in one row.

I considered three ways to fix it. The first builds a new drawable in onBindViewHolder, either directly or through getConstantState().newDrawable(). It would work, but every swipe rebinds every dot, so each page change would allocate a fresh drawable per dot, and the old ones would churn the garbage collector while the user flicks through banners. The second calls mutate() on a shared drawable, which alone does not help: mutate gives a drawable its own constant state, but it is still one object set on many views. The third gives each dot holder its own pair, one selected and one normal drawable, built once when the holder is created. Binding then only chooses between two drawables that no other view touches. A recycled holder brings its pair with it, so the number of drawables is bounded by the number of holders, not by the number of swipes. I am taking the third approach.

To do this, the anonymous RecyclerView.ViewHolder in onCreateViewHolder becomes a small named inner holder class of IndicatorAdapter. It keeps the ImageView as itemView and creates its two drawables in field initialisers. It is a non-static inner class, so it can call a helper on the adapter that builds one rounded bar from a colour string and a width in dp. The helper keeps the exact recipe the constructor uses today: a RECTANGLE shape, Color.parseColor, setSize with a 4dp height, and a 90dp corner radius. It wraps the result in a LayerDrawable, just as now, so the dots look the same. The selected holder drawable is "#FC3A3B" at 10dp, and the normal one is "#EEEEEE" at 4dp.

The constructor shrinks to storing itemCount and itemSpacing. The two adapter-level fields go away, because nothing else reads them. onBindViewHolder casts to the new holder type and picks its own selectedDrawable or normalDrawable. The cast is safe because onCreateViewHolder is the only place holders come from, which is the same argument the current ImageView cast rests on. Calling setBackground on itemView is enough, since setBackground is a View method.

The comments need care. The constructor comment about one instance serving every dot becomes false, so it goes. Its explanation of the clamped 90dp radius and of the 4dp squares rendering as circles moves to the helper and the holder fields. The IndicatorAdapter class comment should say that each dot owns its pair. The onCreateViewHolder comment about the anonymous subclass no longer applies either. The note there that WRAP_CONTENT lets the background's intrinsic size decide the dot size stays true, because each drawable still reports the same intrinsic size through setSize.

Take five games as an example. Today there are two drawable objects in play: dot 0 shows selectedDrawable, and dots 1 to 4 all show the single normalDrawable. After a swipe to page 2, dot 2 shows selectedDrawable and dots 0, 1, 3 and 4 share normalDrawable, which dot 2 has just detached. After the change there are ten drawables, two per dot. After the same swipe, dot 2 shows its own red bar, and dot 0 shows its own grey circle. Nothing either of them does reaches the drawable of any other dot. With one game there is one holder with two drawables, and its selected one is shown. With an empty list, getItemCount returns 0, no holders are created, and no drawables are allocated at all.

Nothing outside the indicator changes. The pager adapter, the click handling, the offscreen page limit and the page-change listener stay as they are. The listener still sets the index and calls notifyDataSetChanged, and its comment about the old dot falling back to the normal drawable and the new one getting the selected drawable remains accurate. The only caller builds the holder with an activity and binds it for AopGameListVo, and it neither touches IndicatorAdapter nor reads the removed fields, so it is unaffected. The cost is one extra pair of small GradientDrawables per dot holder, which is negligible.

A test should bind a list of five games and collect the backgrounds of the five dots. It should then assert that they are five distinct instances, and that the first dot's intrinsic width is dpToPx(10) while the rest are dpToPx(4). Next it should simulate onPageSelected(2) and check three things. Dot 2's background must be the same instance its holder created as selected. Dot 0's must be its own normal one. No two dots may ever hold the same drawable object. A last check should bind twice, as a recycled row would, and confirm that the new row's dots do not reuse drawables from the previous adapter's holders.

@@ -177,7 +177,8 @@
 
     /**
      * Draws one ImageView dot per position and gives it one of two backgrounds, depending on
-     * whether the position equals selectedIndex. The count is fixed at construction and does not
+     * whether the position equals selectedIndex. Every dot owns its own pair of backgrounds, so no
+     * drawable is ever shared between dots. The count is fixed at construction and does not
      * follow later changes to the game list.
      */
     protected class IndicatorAdapter extends RecyclerView.Adapter{
@@ -189,27 +190,6 @@
             this.itemCount = itemCount;
             // 6dp is used as both the left and bottom margin of every dot.
             itemSpacing = dpToPx(6);
-            // The selected dot is a 10dp by 4dp bar. The 90dp corner radius exceeds half its
-            // height, so GradientDrawable clamps it and both ends come out fully rounded.
-            if(selectedDrawable == null) {
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                gradientDrawable.setColor(Color.parseColor("#FC3A3B"));
-                gradientDrawable.setSize(dpToPx(10),dpToPx(4));
-                gradientDrawable.setCornerRadius(dpToPx(90));
-                // One LayerDrawable instance serves as the background of every dot in this state.
-                selectedDrawable = new LayerDrawable(new Drawable[]{gradientDrawable});
-            }
-            // Unselected dots are 4dp squares with the same clamped radius, so they render as
-            // circles narrower than the selected bar.
-            if(normalDrawable == null) {
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                gradientDrawable.setColor(Color.parseColor("#EEEEEE"));
-                gradientDrawable.setSize(dpToPx(4),dpToPx(4));
-                gradientDrawable.setCornerRadius(dpToPx(90));
-                normalDrawable = new LayerDrawable(new Drawable[]{gradientDrawable});
-            }
         }
         /**
          * Only stores the index; the caller must call notifyDataSetChanged for the dots to redraw.
@@ -225,11 +205,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The holder's itemView is always the ImageView created in onCreateViewHolder, so the
-            // cast holds.
-            Drawable background = (selectedIndex == position ? selectedDrawable : normalDrawable);
-            ImageView imageView = (ImageView)holder.itemView;
-            imageView.setBackground(background);
+            // Every holder comes from onCreateViewHolder, so the cast holds, and the chosen
+            // drawable belongs to this dot alone.
+            DotHolder dotHolder = (DotHolder) holder;
+            Drawable background = (selectedIndex == position ? dotHolder.selectedDrawable : dotHolder.normalDrawable);
+            dotHolder.itemView.setBackground(background);
         }
 
         @NonNull
@@ -242,13 +222,41 @@
             ViewGroup.MarginLayoutParams lp  = new RecyclerView.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT,  ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.setMargins(itemSpacing,dpToPx(2),0,itemSpacing);
             imageView.setLayoutParams(lp);
-            // An anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(imageView) {
-            } ;
-        }
-
-        private Drawable selectedDrawable;
-        private Drawable normalDrawable;
+            // Each dot gets its own pair of drawables, built once here and reused on every rebind.
+            return new DotHolder(imageView);
+        }
+
+        /**
+         * Builds a fresh rounded bar of the given colour, the given width and a 4dp height. Each
+         * call returns a new instance, because a Drawable keeps a single callback, bounds and
+         * state and must not be the background of more than one view at a time. The 90dp corner
+         * radius exceeds half the height, so GradientDrawable clamps it and both ends come out
+         * fully rounded.
+         */
+        private Drawable createDotDrawable(String color, int widthDp) {
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+            gradientDrawable.setColor(Color.parseColor(color));
+            gradientDrawable.setSize(dpToPx(widthDp),dpToPx(4));
+            gradientDrawable.setCornerRadius(dpToPx(90));
+            return new LayerDrawable(new Drawable[]{gradientDrawable});
+        }
+
+        /**
+         * One dot. It owns its selected and normal drawables, so switching this dot's background
+         * never detaches or alters a drawable that another dot is still showing.
+         */
+        private class DotHolder extends RecyclerView.ViewHolder {
+            // The selected dot is a 10dp by 4dp bar.
+            private final Drawable selectedDrawable = createDotDrawable("#FC3A3B", 10);
+            // Unselected dots are 4dp squares with the same clamped radius, so they render as
+            // circles narrower than the selected bar.
+            private final Drawable normalDrawable = createDotDrawable("#EEEEEE", 4);
+
+            DotHolder(View itemView) {
+                super(itemView);
+            }
+        }
     }
 
     /**
